Several checks in the help and feedback tests fail without saying what went wrong. If the call button starts nothing, the test dies with a bare NullPointerException. If a help page's layout changes, the picture check throws a cast error that does not name the page. A zero-height picture gives an unexplained false. A wrong mail count only says "expected 1 but was 2", and never shows which mails arrived. Each failure should name the screen involved and print what was actually found: the intent, the page's children, the picture size, and the received mails.

These tests walk the help screens through Driver and check what each screen shows. When they pass, they are fine. When they fail, most of them leave very little to go on. I want every failing assertion to explain itself well enough that nobody has to rerun the test under a debugger to learn what the app actually did.

Start with the contact help step. `shadowOf(contact).getNextStartedActivity()` returns null if the call button started nothing. The next line, `dial.getAction()`, then throws a NullPointerException, and the report points into the test rather than at the button. An `assertNotNull` with a message saying the call button started no activity fixes that. If an intent did start but it is the wrong one, the action and data comparisons should carry the intent's own string form, so the report shows what was actually launched. The phone number and the about page's version comparisons also get short messages naming the field. The expected and actual values are already printed for those, but the label says which screen they came from.

The weakest helper is `assertPictureUnderTitle`. It casts the content frame's first child to ViewGroup and that root's child 1 to ImageView, with no checks in between. The comment in the helper already says that reordering the page layout breaks the check. What it does not say is how it breaks. Suppose the install page gained a wrapper around its image, so that child 1 became, say, a ScrollView. Today the result is a ClassCastException saying a ScrollView cannot be cast to an ImageView. It does not say which of the two help pages failed, and both pages go through the same helper. If the root had only one child, `getChildAt(1)` would return null, and the cast would succeed. The failure would then surface as a NullPointerException at `picture.getDrawable()`, which is even less helpful.

I will keep exactly the same structural expectations: root is the first child of `android.R.id.content`, child 0 is the title bar, child 1 is the picture. What changes is that each step is asserted explicitly, with the page's simple class name in the message. The content frame must have a child. That child must be a ViewGroup. The root must have more than one child. Child 1 must be an ImageView. For the child-count and type failures, the message also lists the root's children by index and simple class name. In the example above, the report would read roughly "FeedbackDeviceInstallActivity: child 1 is not an ImageView: [0 RelativeLayout, 1 ScrollView]". That tells the reader directly whether the test or the layout needs to change.

The last two checks in that helper get the same treatment. A null drawable is reported as the picture under the title having no drawable, again naming the page. The height check currently reduces to `assertTrue(false)` with no message at all. It will instead report the width and height, for example "0x0 px, expected a positive height". A 0x0 picture suggests the page was never laid out. A wide but zero-height picture points at the image's own layout parameters. Those are different fixes, so the width is worth printing too.

I considered leaving the casts in and wrapping the helper's body in a try/catch that rethrows with the page name. That would only label the cast error. It would still not show the layout's children, and it would not cover the null-child and zero-height cases. Explicit assertions are also the file's own idiom: everything else here is plain JUnit asserts with optional messages. So a few more `assertTrue` calls with messages fit better than exception plumbing.

Listing the children needs a small helper, `describeChildren`. It walks a ViewGroup's children and builds a bracketed list such as "[0 LinearLayout, 1 ImageView]". Simple class names are enough, because the page name is already in the message. I deliberately avoid resolving view ids to resource names. Views without an id, or with framework ids, could make that lookup throw, and a diagnostic helper must never become a new source of failures.

The feedback test has the same gap on the mail side. After the empty-note submit, `assertTrue(backend.mails().isEmpty())` proves nothing was sent. If something was sent, though, it reports only "false". After the real submit, `assertEquals(1, backend.mails().size())` reports only the count. A second mail could come from a double tap on submit that the button failed to block, or from an earlier empty submit that slipped through. In both cases, seeing the subjects and bodies settles the question immediately.

So I will add a `describeMails` helper. It returns "none" for an empty list. Otherwise it gives one line per mail, with its index, subject and body. The count check, the empty-note check and the subject check all use it in their messages. For example, if two mails arrived, today's report is only "expected:<1> but was:<2>". With the change, the message also lists both mails with their subjects and bodies. The body check already passes `mail.body` as its message, as its comment explains, so it stays as it is.

The helper reads `subject` and `body` the same way the test already does. For the parameter, I will read `backend.mails()` into a local `List<MailReceiver.Mail>`. The test already calls `size()`, `isEmpty()` and `get(0)` on it, so it is almost certainly a List of those mails. That still has to be confirmed against StubServer when this compiles. Reading the list once into a local for the success-path checks also keeps the count, the subject and the message describing them consistent with one another.

The toast assertion after the empty submit gets a label saying it is the toast after submitting an empty note. The test already has two toast checks in play, so it helps to know which one failed. The note-field checks after a successful send also get labels. One says the field was not cleared, the other that it stayed disabled. Those two failures would otherwise look alike: an empty-string comparison and a bare false.

Two new imports are needed: `android.view.View` for the intermediate children in the picture helper, and `java.util.List` for the mail list. I will place List in its own group between the project imports and the JUnit imports, matching the grouping the file already uses. Both helpers are private and static, so nothing outside the class can come to depend on them.

Nothing here loosens a check. Every condition that passed before still has to hold, and every condition that failed before still fails. Only the failure type changes in two cases: a cast error or NullPointerException becomes an assertion error, which still fails the test. The expected values themselves are untouched: the service number, the dial action and URI, the version text, the titles, the toasts, the subject and the note.

I will also extend the comment in `assertPictureUnderTitle`. It will say that each step now fails with the page's name and, where useful, the root's children. That way the remark about reordering still reads as a true description of how the check behaves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.brivoro.cattle.ui.activity.FeedbackDeviceInstallActivity;
 import com.brivoro.cattle.ui.activity.FeedbackDeviceOnOffActivity;
 import com.brivoro.cattle.ui.activity.MainActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +66,14 @@
         Driver.click(main, R.id.ll_help_msg);
         // Driver.next is given the screen that made the tap and the class it should have started.
         ContactHelpActivity contact = Driver.next(main, ContactHelpActivity.class);
-        assertEquals("12349", Driver.text(contact, R.id.tv_phone));
+        assertEquals("service number on contact help", "12349", Driver.text(contact, R.id.tv_phone));
         Driver.click(contact, R.id.btn_call);
         // The call button's intent is taken from the started-activity queue. ACTION_DIAL with a
         // tel: URI opens the dialer with the number filled in rather than placing the call.
         Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12349", dial.getDataString());
+        assertNotNull("the call button on contact help started no activity", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:12349", dial.getDataString());
 
         Driver.click(main, R.id.rl_my);
         // Lets the switch to the "my" tab run before its rows are tapped.
@@ -77,7 +81,8 @@
         Driver.click(main, R.id.rl_app_about);
         AboutUsActivity about = Driver.next(main, AboutUsActivity.class);
         // The about page shows the backend's version name after a "V " prefix.
-        assertEquals("V " + StubServer.APP_VERSION_NAME, Driver.text(about, R.id.tv_app_ver));
+        assertEquals("version on the about page", "V " + StubServer.APP_VERSION_NAME,
+                Driver.text(about, R.id.tv_app_ver));
 
         Driver.click(main, R.id.rl_app_feedback);
         FeedbackAndHelpActivity help = Driver.next(main, FeedbackAndHelpActivity.class);
@@ -97,13 +102,26 @@
     private static void assertPictureUnderTitle(Activity page) {
         // The layout's root is the first child of the content frame. Child 1 of that root is taken
         // as the picture and child 0 as the title bar, so reordering the page layout breaks this
-        // check.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView picture = (ImageView) root.getChildAt(1);
-        assertNotNull(picture.getDrawable());
+        // check. Each step fails with the page's name and, where it helps, the root's children,
+        // rather than with a bare cast error or an unexplained false.
+        String name = page.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue(name + " has no layout under its content frame", content.getChildCount() > 0);
+        View top = content.getChildAt(0);
+        assertTrue(name + ": layout root is a " + top.getClass().getName() + ", not a ViewGroup",
+                top instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) top;
+        assertTrue(name + ": layout root has no child under the title bar: " + describeChildren(root),
+                root.getChildCount() > 1);
+        View under = root.getChildAt(1);
+        assertTrue(name + ": child 1 is not an ImageView: " + describeChildren(root),
+                under instanceof ImageView);
+        ImageView picture = (ImageView) under;
+        assertNotNull(name + ": the picture under the title has no drawable", picture.getDrawable());
         // A positive height shows the layout gave the image room, beyond merely holding a
         // drawable.
-        assertTrue(picture.getHeight() > 0);
+        assertTrue(name + ": the picture under the title is " + picture.getWidth() + "x"
+                + picture.getHeight() + " px, expected a positive height", picture.getHeight() > 0);
     }
 
     @Test
@@ -119,21 +137,53 @@
         // Submitting before typing must only toast; the mail list is checked to prove nothing was
         // sent.
         Driver.click(feedback, R.id.btn_submmit);
-        assertEquals("请描述您的意见", Driver.toast());
-        assertTrue(backend.mails().isEmpty());
+        assertEquals("toast after submitting an empty note", "请描述您的意见", Driver.toast());
+        assertTrue("an empty note was mailed: " + describeMails(backend.mails()),
+                backend.mails().isEmpty());
 
         Driver.type(feedback, R.id.et_note, "3号驼的耳标两天没有上报位置");
         Driver.click(feedback, R.id.btn_submmit);
         // Driver.waitFor polls until the success toast shows. Then the field must be cleared,
         // enabled again, and exactly one mail must hold the typed note.
         Driver.waitFor("the sent note", () -> "提交成功".equals(Driver.toast()));
-        assertEquals("", Driver.text(feedback, R.id.et_note));
-        assertTrue(feedback.findViewById(R.id.et_note).isEnabled());
-        assertEquals(1, backend.mails().size());
-        MailReceiver.Mail mail = backend.mails().get(0);
-        assertEquals("FeedBack from Android", mail.subject);
+        assertEquals("the note field after a successful send", "", Driver.text(feedback, R.id.et_note));
+        assertTrue("the note field stayed disabled after a successful send",
+                feedback.findViewById(R.id.et_note).isEnabled());
+        List<MailReceiver.Mail> mails = backend.mails();
+        assertEquals("mails received: " + describeMails(mails), 1, mails.size());
+        MailReceiver.Mail mail = mails.get(0);
+        assertEquals("subject of the mail: " + describeMails(mails), "FeedBack from Android", mail.subject);
         // Passing the body as the assertion message prints the whole mail if the note is missing
         // from it.
         assertTrue(mail.body, mail.body.contains("3号驼的耳标两天没有上报位置"));
     }
+
+    /** Lists a view group's children by index and class, e.g. "[0 RelativeLayout, 1 ImageView]". */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists received mails one per line with subject and body, so a wrong count or subject shows
+     * what did arrive.
+     */
+    private static String describeMails(List<MailReceiver.Mail> mails) {
+        if (mails.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mails.size(); i++) {
+            MailReceiver.Mail mail = mails.get(i);
+            out.append("\n  #").append(i).append(" subject=\"").append(mail.subject)
+                    .append("\" body=\"").append(mail.body).append('"');
+        }
+        return out.toString();
+    }
 }
